The wait inside the test driver always gives up after about five seconds. On a slow or heavily loaded machine, the stub service's answers can arrive later than that and tests fail spuriously. It should be possible to lengthen that wait without editing code. When the wait does time out, the failure should say how long it waited.

Right now `await` runs a fixed loop of at most 200 rounds. Each round idles the main looper and then sleeps 25 ms, which gives the "about five seconds" its comment mentions. After the loop a bare `assertTrue(done.getAsBoolean())` fails with no message. Both numbers are literals, so someone running the suite on a slow machine can only edit the driver. Every `signIn` call depends on this wait, and most tests go through `signIn`. A stalled login therefore shows up as a nameless AssertionError.

The driver already reads one JVM property, `lotcount.baseUrl`, to change how it behaves. So I read the budget the same way, from `lotcount.awaitMillis` through `Long.getLong`, with 5000 as the default. That keeps today's behaviour when the property is absent. It also needs no change in any caller: `signIn`, and the tests calling `start`, `controller` and `signIn`, keep their signatures. The alternative is an extra timeout parameter on `await`. That would push the choice onto every call site, and those are exactly the places that shouldn't care about machine speed. I also pull the 25 ms pause into a named constant, so the round count can be derived from it instead of being a second literal.

Round count is the budget divided by the pause, using integer division. The default 5000 gives 5000 / 25 = 200 rounds, the same as today. Setting `-Dlotcount.awaitMillis=20000` gives 800 rounds, about twenty seconds. A value below 25, or a negative one, gives zero rounds, so the condition is checked exactly once by the final assertion. That is reasonable for "don't wait". A non-numeric value makes `Long.getLong` fall back to the default. The loop counter becomes a `long` to match the round count.

The final check gets a message: "condition not met within 5000 ms" with the default budget. This is the one difference a test run would show; passing runs behave as before. The comment above the loop currently states "200 rounds of 25 ms", which would become false, so I rewrite it to describe the configurable budget. A test could set the property to a small value and assert that `await(() -> false)` fails with that message.

@@ -28,6 +28,15 @@
 // Test helper: points the app at the stub service, started here once unless -Dlotcount.baseUrl
 // names one already running, starts MainActivity and waits for the service's answers.
 public class AppDriver {
+
+    // Pause between polling rounds in await.
+    private static final long POLL_MILLIS = 25;
+
+    // How long await polls before failing; -Dlotcount.awaitMillis raises it for slow machines and
+    // it defaults to five seconds.
+    private static long awaitMillis() {
+        return Long.getLong("lotcount.awaitMillis", 5000);
+    }
 
     public static MainActivity start() throws Exception {
         return controller().get();
@@ -76,14 +85,16 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds; each round first runs tasks queued on
-        // the main looper, where the HTTP callbacks arrive.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // At most awaitMillis() / POLL_MILLIS rounds of POLL_MILLIS each, about five seconds unless
+        // -Dlotcount.awaitMillis says otherwise; each round first runs tasks queued on the main
+        // looper, where the HTTP callbacks arrive.
+        long rounds = awaitMillis() / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         // Checked once more after the loop so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + awaitMillis() + " ms", done.getAsBoolean());
     }
 }
